When the wrapped click handler throws, the click never reaches analytics, so the taps that hit a failure are the ones missing from the data. Every click through this wrapper should be reported, while a handler's exception still reaches the caller as it does now.

onClick calls the wrapped handler and then, as a plain following statement, SensorsDataAutoTrackHelper.trackViewOnClick. Any exception from delegate.onClick leaves the method before the second statement is reached. The comment there admits this: if the handler throws, the click is never reported. Reporting clicks is the only behaviour this wrapper adds, so it loses its purpose in the case where someone would most want to know that the user tapped.

I want the report to happen however the handler ends, so it belongs in a finally block around the forwarded call. Reporting before the handler would also cover the failure, but it would reverse the present order, and the class comment describes the report as coming after the handler. Catching the exception and carrying on would hide a real fault from the caller, and this wrapper has no business deciding that. With finally, nothing is caught, the order stays, and the handler's exception continues outward.

Take a handler that returns normally: the helper is called once with the clicked view, both now and afterwards. Take a handler that throws an IllegalStateException: now the helper is called zero times and the exception propagates; afterwards it is called once with that same view, and then the same exception propagates. One edge remains. If the helper itself throws while a handler exception is in flight, the helper's exception replaces it. A failure in the helper already reaches the caller today after a successful handler, and an auto-track call probably guards itself, so I don't think nested handling is worth the clutter.

Two comments have to follow the behaviour: the one in onClick, which becomes false, and the class description, which should say that a throwing handler is still reported. onImpression sends no event and needs nothing. A test should use a throwing delegate and pin down that the helper receives the view once, after the handler, and that the caller gets the identical exception instance. A second case with a normal return should confirm that there is still a single report.

@@ -1,7 +1,8 @@
 /*
  * Wraps another InfoData and forwards every getter and both view callbacks to it unchanged. The
- * only added behaviour is in onClick: after the wrapped handler runs, it also reports the clicked
- * view to the Sensors Data auto-track helper, so clicks through this wrapper reach analytics.
+ * only added behaviour is in onClick: after the wrapped handler ends, it also reports the clicked
+ * view to the Sensors Data auto-track helper, so clicks through this wrapper reach analytics. That
+ * holds even when the handler throws; its exception is not caught here and goes on to the caller.
  * Impression callbacks are passed on with no extra tracking, and the wrapper holds no state
  * besides the wrapped instance.
  */
@@ -142,12 +143,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View clickableView) {
-        // The wrapped handler runs first, so if it throws, the click is never reported to
-        // analytics.
-        delegate.onClick(clickableView);
-        // Records the click for analytics with this view as its target, after the real click
-        // handling is done.
-        SensorsDataAutoTrackHelper.trackViewOnClick(clickableView);
+        try {
+            // The wrapped handler runs first. Nothing is caught, so if it throws, the caller
+            // still sees the failure.
+            delegate.onClick(clickableView);
+        } finally {
+            // Records the click for analytics with this view as its target, after the real click
+            // handling has ended. The user did click, so a failed handler is reported as well.
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickableView);
+        }
     }
 
     @Override
